Every time the live header's view is rebuilt, the fragment unpacks its arguments and assembles its live parameters again, although neither changes between rebuilds. View creation runs on the main thread, so it should do only work that belongs to the view. Do the argument work once per fragment creation. The header must look the same, and a missing LiveInfo must still fail with NullPointerException, though it may fail earlier.

At present onCreateView does two different jobs. It reads the LiveInfo, url and title back from the arguments and builds the params map, and then it inflates the layout and fills the view model. Only the second job depends on the view. The framework can call onCreateView more than once on the same fragment, for instance after a detach and attach or on return from the back stack, and each call repeats the first job with identical results. The saving per call is modest, a handful of bundle lookups, a HashMap and a string, but it is pure repetition on the main thread at the moment the view has to appear.

The natural home for this is onCreate, which runs before the first onCreateView and is not repeated when only the view is rebuilt. I considered staying in onCreateView and skipping the block when params is already set. That would keep stale values if a fragment instance is fully destroyed and later added again with other arguments, whereas onCreate runs again in that case. While moving the reads I also fetch the bundle once into a local, since each of the three checks currently calls getArguments twice.

I leave the AblumListViewModel where it is. It is constructed with getActivity(), and it probably holds on to that context, so keeping one across view rebuilds could tie it to an old activity if the fragment is ever retained. Building it next to the binding is the safe choice, and populate(response) still gets the same LiveInfo from the field.

Take a LiveInfo whose liveId() is 42 with the title "Yoga", and let the view be built twice. Today that means twelve bundle lookups, two maps and two "42" strings. Afterwards it is six lookups, one map and one string, and params holds liveId "42" and liveName "Yoga" either way. With a null title the key is still present, so title becomes null and liveName maps to null, exactly as now. A null LiveInfo still throws NullPointerException on liveId(), but from onCreate, so it surfaces slightly earlier and even if no view is ever requested. One more difference: code that altered the arguments bundle in place between two view builds would no longer be picked up. AblumActivity gets its header through newInstance with the LiveInfo, url and title, so I do not expect it to rely on that, though it is worth checking.

The opening comment says that onCreateView reads the arguments back, which would become false, so it has to describe the new split. A test should create the fragment, destroy and rebuild its view, and check that the second view shows the same LiveInfo while the arguments are read only during creation. A second case should pin the NullPointerException for a null LiveInfo.

@@ -1,6 +1,7 @@
 /*
  * Header for one live entry: newInstance stores the LiveInfo, url and title as arguments, and
- * onCreateView reads them back, fills an AblumListViewModel from the LiveInfo and binds it to the
+ * onCreate reads them back once per fragment creation. onCreateView, which can run again whenever
+ * the view is rebuilt, only fills an AblumListViewModel from the LiveInfo and binds it to the
  * fragment_healthlive_header layout. AblumActivity builds it in updateContent and places it with
  * showHeader.
  */
@@ -42,24 +43,33 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not depend on the view, so they are unpacked here and not again each
+        // time the view is rebuilt.
+        Bundle args = getArguments();
         // newInstance always writes all three keys, so these checks only matter for a fragment
         // built another way.
-        if (getArguments().containsKey("response")) {
-            response = (LiveInfo) getArguments().getSerializable("response");
+        if (args.containsKey("response")) {
+            response = (LiveInfo) args.getSerializable("response");
         }
-        if (getArguments().containsKey("url")) {
-            url = getArguments().getString("url");
+        if (args.containsKey("url")) {
+            url = args.getString("url");
         }
-        if (getArguments().containsKey("title")) {
+        if (args.containsKey("title")) {
             // A key present with a null value still yields null here, replacing the "" default.
-            title = getArguments().getString("title");
+            title = args.getString("title");
         }
         params = new HashMap<>();
         // response must be non-null here: a null LiveInfo passed to newInstance throws
         // NullPointerException on liveId().
         params.put("liveId",response.liveId()+"");
         params.put("liveName",title);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view model is given the current activity, so it is built anew with each view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_healthlive_header, container, false);
         AblumListViewModel viewModel = new AblumListViewModel(getActivity());
         viewModel.populate(response);
